ConfirmPopup is cancelable by default, but it reports an outcome only when one of its two buttons is pressed. If the user closes it with the back button, a tap outside or a swipe down, nothing is sent under the request key. A screen waiting for an answer therefore cannot tell that the popup is gone.

Let a caller ask, when creating the popup, to be told about such a close as an outcome of its own, distinct from the negative and positive choices. Callers that do not ask must keep getting exactly what they get today.

ConfirmPopup reports its outcome with setNavigationResult, and only the click listeners on tvNegative and tvPositive do so. Each posts a bundle with one key set to true and then calls dismiss(). Nothing reacts when the sheet is closed in another way, although newInstance defaults isCancelable to true, so the back button, a tap outside and a swipe down are all open to the user unless the caller turns them off.

The result is that a caller sees two outcomes where the user has three. A screen that disables a control while it waits, or queues a follow-up step, has no signal to release it. The gap is widest when negative is left empty: tvNegative is then hidden, closing the sheet is the only way to decline, and that is precisely the path that says nothing.

The natural hook is DialogFragment's onCancel. The platform calls it when the user cancels the dialog, and BottomSheetDialog routes a swipe down to the same cancel path. It is not called when the fragment closes itself through dismiss(), so a button press still produces one result and not a second one for the cancel. onDismiss would be the wrong place, because it also runs after a button press and when the dialog is torn down for a configuration change, so I would need extra state to filter those cases out. The base sheet class probably leaves onCancel open, as the library does, but that still has to be checked.

I do not want to post NEGATIVE on cancel. Closing a question is not always the same as answering no, and a caller that wants to treat them alike can do so in one condition. So the cancel gets its own flag, CANCELED, a public constant on the companion because callers must be able to test for it. It follows the existing convention: the caller looks at which key is present in the bundle, and the value is true.

Posting this to everyone would be risky. A listener may well check for POSITIVE and treat any other bundle as a refusal, and today that listener hears nothing on a cancel. The report is therefore opt-in through a reportCancel parameter that defaults to false. I put it last in newInstance, so both positional and named calls keep compiling. MainActivity calls ConfirmPopup.newInstance, and its call stays valid and keeps its present results without being touched.

The popup is meant to be rebuilt from its arguments alone, so the choice has to live there too. A plain property set in newInstance would be lost when the system recreates the fragment, and the popup would go silent after a rotation. I store it in the arguments bundle under the private key REPORT_CANCEL and read it with getBoolean in onCancel. Missing arguments or a missing key mean no report, which matches the default.

Take a popup created with keyRequest "delete" and positive "OK", which the user swipes away. Under the present lines no bundle is posted under "delete". With reportCancel set to true, one bundle arrives there with CANCELED mapped to true and neither NEGATIVE nor POSITIVE in it. With reportCancel left out, the swipe still posts nothing. Pressing "OK" posts POSITIVE mapped to true in every case, before and after the change.

With three places posting the same shape of bundle, I move the call into a small private function, postOutcome, which takes the flag. The remark about telling choices apart by key moves there and now speaks of outcomes instead of two choices. The comment on keyRequest also needs correcting, since it says the value is first read on a button click, and a cancel can now be the first reader. The lazy read itself stays safe, because the arguments are set long before any dialog can be cancelled. An empty request key is still used as it is, for a cancel as for the buttons.

Tests should pin down four things: a cancel with reportCancel posts exactly one bundle holding only CANCELED; a cancel without it posts nothing; each button posts only its own flag even when reportCancel is true; and a popup recreated from saved state still reports a cancel. If isCancelable is false, the user has no way to cancel, so reportCancel simply has no effect, and I see no reason to reject that combination.

@@ -3,9 +3,12 @@
  * callbacks, so it needs only its arguments bundle to be rebuilt. newInstance puts the texts and a
  * request key into the arguments. onViewCreated shows each text and hides empty ones. Each button
  * posts a bundle flagged NEGATIVE or POSITIVE under the request key, then dismisses the popup.
+ * A popup created with reportCancel also posts a bundle flagged CANCELED when the user closes it
+ * without pressing a button.
  */
 package com.dordaria.base.ui.common
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -16,21 +19,34 @@
 
 class ConfirmPopup : BaseViewBindingSheetFragment<CommonPopupConfirmBinding>() {
     /**
-     * This is read lazily on the first button click, when the arguments are already set. A missing
-     * key gives an empty string, which is then used as the result key.
+     * This is read lazily on the first button click or reported cancel, when the arguments are
+     * already set. A missing key gives an empty string, which is then used as the result key.
      */
     private val keyRequest by lazy {
         arguments?.getString(KEY_REQUEST).orEmpty()
     }
 
     companion object {
+        /**
+         * Flags the result of a popup that the user closed without pressing a button, for example
+         * with the back button, a tap outside or a swipe down.
+         */
+        const val CANCELED = "canceled"
+
+        private const val REPORT_CANCEL = "report_cancel"
+
+        /**
+         * With [reportCancel] the popup posts a [CANCELED] result when the user closes it without
+         * pressing a button. Otherwise such a close posts nothing.
+         */
         fun newInstance(
             isCancelable: Boolean = true,
             keyRequest: String = "",
             title: String = "",
             message: String = "",
             negative: String = "",
-            positive: String = ""
+            positive: String = "",
+            reportCancel: Boolean = false
         ): ConfirmPopup {
             return ConfirmPopup().apply {
                 this.isCancelable = isCancelable
@@ -39,7 +55,8 @@
                     MESSAGE to message,
                     NEGATIVE to negative,
                     POSITIVE to positive,
-                    KEY_REQUEST to keyRequest
+                    KEY_REQUEST to keyRequest,
+                    REPORT_CANCEL to reportCancel
                 )
             }
         }
@@ -58,17 +75,34 @@
         binding.tvNegative.text = negative
         binding.tvNegative.setVisible(negative.isNotEmpty())
         binding.tvNegative.setOnClickListener {
-            // The caller tells the two choices apart by which key is present in the bundle, each
-            // one mapped to true.
-            setNavigationResult(keyRequest, bundleOf(NEGATIVE to true))
+            postOutcome(NEGATIVE)
             dismiss()
         }
         val positive = arguments?.getString(POSITIVE).orEmpty()
         binding.tvPositive.text = positive
         binding.tvPositive.setVisible(positive.isNotEmpty())
         binding.tvPositive.setOnClickListener {
-            setNavigationResult(keyRequest, bundleOf(POSITIVE to true))
+            postOutcome(POSITIVE)
             dismiss()
         }
     }
+
+    /**
+     * This runs only when the user cancels the dialog. The dismiss() call of the buttons does not
+     * lead here, so a button press is never followed by a CANCELED result.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (arguments?.getBoolean(REPORT_CANCEL) == true) {
+            postOutcome(CANCELED)
+        }
+    }
+
+    /**
+     * The caller tells the outcomes apart by which key is present in the bundle, each one mapped
+     * to true.
+     */
+    private fun postOutcome(flag: String) {
+        setNavigationResult(keyRequest, bundleOf(flag to true))
+    }
 }
